The first-launch guide can only be left from its last page, because the start button appears there and nowhere else. A user who does not want the introduction still has to swipe through every page. Please offer a clearly readable way to skip the guide on every page before the last. Skipping must have the same effect as pressing the start button, so the guide counts as seen and the user is routed onward. The last page keeps only its start button, the indicator dots stay as they are, and the privacy dialog must still be answered first.

The guide has three pages, and the only control that leads out of it is the image that `buildButton` puts into `ll_indicator`. `onPageSelected` calls `buildButton` only when `position == fragments.size - 1`. For positions 0 and 1 it calls `buildIndicator`, which draws dots. The click handler that writes `key_guide_switch` and calls the router is therefore out of reach until the user has arrived at position 2.

For someone who has reinstalled the app or simply does not care about the introduction, this means two forced swipes before anything useful happens. Closing the screen some other way does not help either, because only that click handler stores `key_guide_switch` as false, so the guide is probably offered again on the next launch. What is missing is a second control with the same effect, available on the earlier pages.

My first question is where that control should live. The obvious container is the `ll_indicator` row, since the activity already rebuilds it on each page change. I decide against it. An extra child would push the dots sideways, and the row would no longer contain exactly one view per page. It is also the place the user looks at to see progress, and a text label beside three small dots would disturb that.

The other candidate is the guide's layout resource, but a label declared there would still need its click handler, visibility and dark mode handling in the activity. The row already sets the pattern of building small views in code, so I follow it. I create a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.END`. The label then floats in the top corner over the pager and takes no space from the existing views.

The label has to stay readable on three different pictures, and I should not assume anything about their colours. White text on a translucent black rounded background works on light and dark images alike. A `GradientDrawable` is enough for that background, so no new drawable resource is needed. The text is a literal, 跳过, in the same way as the page titles passed to `GuideFragment.instance` are literals.

The size of the touch target deserves some care, because a 14sp label on its own is hard to hit. I give the view a minimum of 72dp by 48dp and wrap the background in an `InsetDrawable` with an inset of 8dp. The visible shape is then 56dp by 32dp at that minimum size, and the 16dp corner radius makes its ends fully round. The surrounding 8dp still react to a tap. Because these are minimum sizes, a larger system font makes the label grow instead of clipping the text.

Skipping must not become a slightly different exit. If I copied the body of the start button's click handler, the two copies could drift apart, for example if one of them later stored another flag. I move the body into `leaveGuide`, and both click handlers call it. The order inside stays the same: `key_guide_switch` is stored as false first, then `skipLoginNewActivity` is called, and the `Action` finishes the activity. `SplashActivity` starts the guide with a plain `Intent` and no extras, and it needs no change.

The visibility of the label depends on the same condition that chooses between the dots and the start button. At present that choice sits inside the listener, while the first row of dots is drawn by a separate `buildIndicator` call at the end of `handleView`. Adding a visibility line to each of the two would spread one rule over two places. I put the whole decision into `showPageControls(position)` and call it from both, so the label and the row cannot disagree about which page is the last one.

Take position 0 as an example. Today `handleView` draws three dots with index 0 selected, and there is nothing to press. With the new code the row holds the same three dots, and the skip label is `View.VISIBLE`. A tap on it stores `key_guide_switch` as false and routes onward, without positions 1 and 2 being visited. For position 2, `isLastPage` is true because `fragments.size - 1` is 2, so the label becomes `View.GONE` and the row holds only the start image, as it does now. Swiping back to position 1 brings back both the label and the dots.

The privacy dialog needs attention, because `handleView` can open it before the pager is set up. The label must not end up above the dialog, otherwise a user could leave the guide without answering it. I therefore attach the label before the check of `key_show_private_policy`. Any popup attached to the window afterwards then lies on top of it. The dialog probably covers the whole window in any case, but this order costs nothing and does not depend on how the popup library attaches its view. It is still worth checking on a device that a tap in the top corner does nothing while the dialog is open.

Dark mode is the remaining visual detail. `buildView1` and `buildView2` each contain the same `when` expression, which gives 0.6f in dark mode and 1.0f otherwise. A label at full brightness next to dimmed dots would look wrong, so it needs the same value. A third copy of the expression would be hard to justify, so I introduce `darkModeAlpha()` and let both dot builders and the label use it. The dots keep their values: 0.6f when `SettingUtils.isDarkMode()` is true, and 1.0f when it is false.

I create the label through a lazy property. A view needs a context that is ready for use, and the first access happens in `handleView`, where the activity already looks up its own views. A nullable field would need a check on every page change for a state that never occurs. `currentPosition` keeps being assigned in the listener exactly as before, because this work gives me no reason to touch it.

One case I leave alone on purpose is a quick second tap while the router is still working. The start button has no guard against it today, and the shared method gives the skip label the same behaviour. A flag that blocks further taps could leave the user stuck if routing fails and the `Action` never runs, so it would need a reset path of its own. That is a separate decision from offering the skip.

A test should open the guide and check that the label is visible on positions 0 and 1, gone on position 2, and visible again after going back to position 1. It should also click the label on position 0 and check that `key_guide_switch` is stored as false, and then do the same with the start image on position 2. A last check should confirm that `ll_indicator` still has three children on the first page, so that the label never ends up in the row of dots.

@@ -3,14 +3,21 @@
  * indicator dots below it. On creation it may first show a privacy dialog that the user cannot
  * dismiss by touching outside or pressing back. Cancelling that dialog closes the screen, and
  * confirming it stores a flag so it is not shown again. Each page change rebuilds the ll_indicator
- * row, which becomes a single start button on the last page. Tapping that button records that the
- * guide was seen, routes onward and finishes this activity in the router callback.
+ * row, which becomes a single start button on the last page. Every earlier page shows a skip label
+ * in the top corner instead. Tapping the button or the label records that the guide was seen,
+ * routes onward and finishes this activity in the router callback.
  */
 package com.obtador.bxmm
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lorbenor.module_common.RouterApi
@@ -73,6 +80,9 @@
     private val fragments = mutableListOf<Fragment>()
 
     override fun handleView(savedInstanceState: Bundle?) {
+        // Attached before the privacy dialog is opened, so the dialog lies above the label and has
+        // to be answered before the guide can be skipped.
+        addSkipView()
         // The flag defaults to true, so the dialog keeps appearing until the user confirms it
         // once.
         if (KVUtils.get("key_show_private_policy", true) as Boolean) {
@@ -109,51 +119,108 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // The last page shows the start button instead of the indicator dots
-                if (position == fragments.size - 1) {
-                    buildButton(findViewById(R.id.ll_indicator))
-                } else {
-                    buildIndicator(
-                        findViewById(R.id.ll_indicator),
-                        fragments.size,
-                        position
-                    )
+                showPageControls(position)
+            }
+        })
+        // The listener fires only on page changes, so the controls of page 0 are set up here.
+        showPageControls(0)
+    }
+
+    override fun observeData(savedInstanceState: Bundle?) {
+
+    }
+
+    override fun layoutId(): Int {
+        return R.layout.activity_guide
+    }
+
+    private var currentPosition: Int = 0
+
+    private val skipView: TextView by lazy { buildSkipView() }
+
+    /**
+     * Shows the controls that belong to the given page: the start button on the last page, the
+     * indicator dots and the skip label on every other page.
+     */
+    private fun showPageControls(position: Int) {
+        val indicator = findViewById<LinearLayout>(R.id.ll_indicator)
+        val isLastPage = position == fragments.size - 1
+        skipView.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        if (isLastPage) {
+            buildButton(indicator)
+        } else {
+            buildIndicator(indicator, fragments.size, position)
+        }
+    }
+
+    /**
+     * Floats the skip label over the top end corner of the pager, outside the ll_indicator row, so
+     * the dots keep their positions.
+     */
+    private fun addSkipView() {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        lp.topMargin = ScreenUtils.dip2px(24f)
+        lp.marginEnd = ScreenUtils.dip2px(8f)
+        addContentView(skipView, lp)
+    }
+
+    private fun buildSkipView(): TextView {
+        val tv = TextView(this)
+        tv.text = "跳过"
+        tv.textSize = 14f
+        tv.gravity = Gravity.CENTER
+        // White on translucent black stays readable on every guide picture.
+        tv.setTextColor(Color.WHITE)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(102, 0, 0, 0))
+        shape.cornerRadius = ScreenUtils.dip2px(16f).toFloat()
+        // The inset keeps the visible shape at 56dp x 32dp while the whole 72dp x 48dp reacts to
+        // taps.
+        tv.background = InsetDrawable(shape, ScreenUtils.dip2px(8f))
+        tv.minWidth = ScreenUtils.dip2px(72f)
+        tv.minHeight = ScreenUtils.dip2px(48f)
+        tv.alpha = darkModeAlpha()
+        tv.setOnClickListener { leaveGuide() }
+        return tv
+    }
+
+    /**
+     * Stores key_guide_switch as false before routing, and the Action passed to the router
+     * finishes this activity. Shared by the start button and the skip label.
+     */
+    private fun leaveGuide() {
+        KVUtils.put("key_guide_switch", false)
+        Router.withApi(RouterApi::class.java).skipLoginNewActivity(
+            this@GuideActivity,
+            object : Action {
+                override fun run() {
+                    finish()
                 }
             }
-        })
-        // The listener fires only on page changes, so the first row of dots, with page 0 selected,
-        // is drawn here.
-        buildIndicator(findViewById(R.id.ll_indicator), fragments.size, 0)
-    }
-
-    override fun observeData(savedInstanceState: Bundle?) {
-
-    }
-
-    override fun layoutId(): Int {
-        return R.layout.activity_guide
-    }
-
-    private var currentPosition: Int = 0
-
-    /**
-     * Replaces the dots with one start image. The click stores key_guide_switch as false before
-     * routing, and the Action passed to the router finishes this activity.
+        )
+    }
+
+    /**
+     * In dark mode the dots and the skip label are dimmed to 60% opacity.
+     */
+    private fun darkModeAlpha(): Float {
+        return when {
+            SettingUtils.isDarkMode() -> 0.6f
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Replaces the dots with one start image that leaves the guide when it is clicked.
      */
     private fun buildButton(layout: LinearLayout) {
         layout.removeAllViews()
         val iv = DarkImageViewSixty(this)
-        iv.setOnClickListener {
-            KVUtils.put("key_guide_switch", false)
-            Router.withApi(RouterApi::class.java).skipLoginNewActivity(
-                this@GuideActivity,
-                object : Action {
-                    override fun run() {
-                        finish()
-                    }
-                }
-            )
-        }
+        iv.setOnClickListener { leaveGuide() }
         iv.setImageResource(R.drawable.btn_begin_study)
         layout.addView(iv)
     }
@@ -176,11 +243,7 @@
 
     private fun buildView1(position: Int): View {
         val v = View(this)
-        // In dark mode the dots are dimmed to 60% opacity.
-        v.alpha = when {
-            SettingUtils.isDarkMode() -> 0.6f
-            else -> 1.0f
-        }
+        v.alpha = darkModeAlpha()
         v.setBackgroundResource(R.drawable.shape_solid_theme)
         val lp = LinearLayout.LayoutParams(ScreenUtils.dip2px(9f), ScreenUtils.dip2px(9f))
         // Every dot except the first gets a 28dp left gap, so the row is made of 9dp squares
@@ -194,10 +257,7 @@
 
     private fun buildView2(position: Int): View {
         val v = View(this)
-        v.alpha = when {
-            SettingUtils.isDarkMode() -> 0.6f
-            else -> 1.0f
-        }
+        v.alpha = darkModeAlpha()
         val lp = LinearLayout.LayoutParams(ScreenUtils.dip2px(9f), ScreenUtils.dip2px(9f))
         if (position != 0) {
             lp.leftMargin = ScreenUtils.dip2px(28f)
